The coupon screen always opens on the claimable-coupons tab, so a caller has no way to send the user straight to their own coupons. The screen also forgets which tab is active when it is rebuilt after a configuration change: it falls back to the claimable tab and adds another list on top of whatever child was restored. Callers should be able to choose the tab the screen opens on. The active tab should survive recreation, with the tab styling and the displayed list agreeing afterwards. Existing callers that pass only the host dialog must keep opening on the claimable tab.

Today `newInstance(DialogFragment dialog)` stores the host dialog in one of two static fields and returns a bare `new CouponFragment()` with no arguments. `onCreateView` inflates the layout and calls `initFragment(view)`. That method unconditionally adds a `CouponListFragment.newInstance(this)` into the "coupon_content" container and ends with `setTabStatus(true)`. The starting tab is therefore hard-wired to claimable coupons. The only way to reach the own-coupons tab is a click on `canUseBtn`, or the child calling `SwitchToCoupon(false)` after a claim.

There are two gaps here, and both come down to which tab is current. A caller that wants to land on "my coupons" has no parameter to ask for it. And the fragment keeps no record of the current tab: `setTabStatus` only flips the selected state and styles on the two TextViews. When the fragment is recreated with a saved state, the tab choice is lost. `initFragment` also does an `add` into a container the child fragment manager has probably already refilled with the restored child. That stacks a second list, and the styling claims "available" even if the user was on their own coupons.

I add an overload `newInstance(DialogFragment dialog, boolean showAvailable)` that keeps the static-field logic exactly as it is: set one reference, clear the other, and leave both alone for an unrelated dialog type. It then puts the flag in the fragment's arguments Bundle. The existing one-argument `newInstance` delegates with `true`, so `CustomerSdkDialog` and `CustomerPorSdkDialog`, which call `CouponFragment.newInstance(this)`, still get a fragment that opens on claimable coupons. I use arguments rather than another static field because arguments survive recreation with the fragment itself. Static fields are shared across instances, and they are already the awkward part of this class.

A new instance field `isShowAvailable`, defaulting to `true`, records the current tab. `setTabStatus` updates it, so every path keeps it in step: the initial setup, tab clicks, and the child's `SwitchToCoupon(false)`. `onSaveInstanceState` writes it under the same key. `initFragment` now receives `savedInstanceState` and reads the flag from there first, then from the arguments, and otherwise keeps the default. Saved state wins over arguments because it reflects what the user last did, while the arguments only say where to start.

For the child I switch from `add` to `replace`, and I build either `CouponListFragment` or `MyCouponFragment` the same way `SwitchToCoupon` does. I considered skipping the transaction when a child already exists after restore. The children probably keep their host in a static set in their own `newInstance`; `CouponListFragment` does so with its `sdkDialog` field. A restored child would then still point at the previous `CouponFragment`, and a later `SwitchToCoupon` call on that dead instance would misbehave. Replacing gives a fresh child that knows the current host, and it also works on the first inflation when the container is empty. The old comment explaining why `add` was used becomes false, so I rewrite it. `setTabStatus(true)` becomes `setTabStatus(isShowAvailable)`.

Two examples. `newInstance(sdkDialog)` today yields a list of claimable coupons with `availableBtn` selected and bolded. Under the new lines it gives exactly the same result, because the arguments carry `true`. `newInstance(sdkDialog, false)` has no equivalent today. With the change it shows `MyCouponFragment` with `canUseBtn` selected and bolded. Now take a user who has switched to their own coupons before the fragment is recreated. Today the new instance shows a claimable list stacked over the restored child, with the available tab highlighted. With the change, the saved `false` is read back, the container is replaced with `MyCouponFragment`, and `canUseBtn` stays selected.

Edge cases: a missing arguments Bundle, for example from a subclass or a reflective instantiation, falls back to `true`, as does a saved Bundle without the key. Back-button behaviour and the fast-click filter are untouched. The overload does not rename or remove anything, so `CouponListFragment`'s call to `SwitchToCoupon(false)` still compiles and behaves as before.

A test should pin down the following. The one-argument factory opens on claimable coupons. The two-argument factory with `false` opens on the own-coupons child with the matching tab selected. After `SwitchToCoupon(false)` and a save/restore cycle, the container holds exactly one child, a `MyCouponFragment`, and `canUseBtn.isSelected()` is true.

@@ -34,12 +34,23 @@
     private static CustomerSdkDialog sdkDialog;
     private static CustomerPorSdkDialog sdkPorDialog;
     private LinearLayout backBtn;
+    // 当前是否显示可领取的优惠券
+    private boolean isShowAvailable = true;
+    private static final String KEY_SHOW_AVAILABLE = "coupon_show_available";
+
+    /**
+     * Opens on the claimable coupons tab. See {@link #newInstance(DialogFragment, boolean)}.
+     */
+    public static CouponFragment newInstance(DialogFragment dialog) {
+        return newInstance(dialog, true);
+    }
 
     /**
      * Sets exactly one of the two static references and clears the other. A dialog of neither type
-     * leaves both as they were.
+     * leaves both as they were. showAvailable picks the tab shown first: true for claimable
+     * coupons, false for the user's own coupons.
      */
-    public static CouponFragment newInstance(DialogFragment dialog) {
+    public static CouponFragment newInstance(DialogFragment dialog, boolean showAvailable) {
         if (dialog instanceof CustomerSdkDialog) {
             sdkDialog = (CustomerSdkDialog) dialog;
             sdkPorDialog = null;
@@ -47,21 +58,36 @@
             sdkPorDialog = (CustomerPorSdkDialog) dialog;
             sdkDialog = null;
         }
-        return new CouponFragment();
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_AVAILABLE, showAvailable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ? R.layout.muu_fragment_coupon_por : R.layout.muu_fragment_coupon, container, false);
-        initFragment(view);
+        initFragment(view, savedInstanceState);
         return view;
     }
 
-    private void initFragment(View view) {
-        // Uses add rather than replace because the container is empty on first inflation. The
-        // child is given this fragment so it can switch tabs after a coupon is received.
-        getChildFragmentManager().beginTransaction().add(ViewUtil.getIdRs(getActivity(), "coupon_content"), CouponListFragment.newInstance(this)).commit();
+    private void initFragment(View view, Bundle savedInstanceState) {
+        // 恢复上次的tab，否则使用传入的初始tab
+        if (savedInstanceState != null) {
+            isShowAvailable = savedInstanceState.getBoolean(KEY_SHOW_AVAILABLE, true);
+        } else if (getArguments() != null) {
+            isShowAvailable = getArguments().getBoolean(KEY_SHOW_AVAILABLE, true);
+        }
+        // Uses replace rather than add because after recreation the container may already hold a
+        // restored child that still points at the previous instance of this fragment. The child is
+        // given this fragment so it can switch tabs after a coupon is received.
+        if (isShowAvailable) {
+            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "coupon_content"), CouponListFragment.newInstance(this)).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(ViewUtil.getIdRs(getActivity(), "coupon_content"), MyCouponFragment.newInstance(this)).commit();
+        }
 
         backBtn = view.findViewById(R.id.coupon_linear_layout_back);
         availableBtn = view.findViewById(R.id.available_coupon_tv);
@@ -70,7 +96,13 @@
         availableBtn.setOnClickListener(this);
         canUseBtn.setOnClickListener(this);
 
-        setTabStatus(true);
+        setTabStatus(isShowAvailable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AVAILABLE, isShowAvailable);
     }
 
     @Override
@@ -101,6 +133,7 @@
         // below follow suit: the active tab is bolded and the other goes back to default.
         availableBtn.setSelected(isAvailable);
         canUseBtn.setSelected(!isAvailable);
+        isShowAvailable = isAvailable;
         if (isAvailable) {
             TextMuuUtils.setTextViewStyles(availableBtn);//激活状态文案加粗
             TextMuuUtils.setDefaultStyles(canUseBtn);
